The comment section on a followed or other user's diary card contradicts itself. The "all comments" link appears only when more than two comments were loaded with the card, although its text quotes the diary's own comment count. A diary with twelve comments but two loaded previews therefore hides the link, and one with no previews shows no sign of its comments below the badge. In reverse, three loaded comments can sit beside a smaller number. The link should appear whenever comments exist beyond the displayed previews, and the link and comment badge should agree on a number never below what was loaded.

The comment section works from two numbers that nobody reconciles. setupCommentList takes the size of getDiscussList and uses it to decide whether mTvAllComment is visible, then writes getDiscussNum into the text of that same view. The first number says how many comments came with the card, the second says how many the diary claims to have. The existing comment above the setText call even admits that the link can report more comments than were loaded, which is exactly the case where the visibility rule goes wrong.

The switch makes this concrete. Sizes 0, 1 and 2 all set the link to GONE, and only the default case, three or more, sets it to VISIBLE. That is right only if the loaded list is always the full list, or at least always carries a third entry when more comments exist. Nothing in this code promises that. A feed that sends just enough entries to fill the two preview rows is an ordinary thing to do, and with such a feed the link never shows at all.

Take a diary whose getDiscussNum is 12 and whose list holds 2 entries. Today discussCount is 2, both rows are filled, and the link is GONE, while its hidden text reads "共12条评论 >". The right words are prepared and then never displayed. With the new rule the total is 12, the rows display 2, and 12 is greater than 2, so the link is visible with that same text.

The empty list is the sharper version. With a count of 5 and a null or empty list, the card today hides both rows and the link, so apart from the number on the badge the comment area looks as if nobody has written anything. Under the new rule nothing is displayed in the rows, 5 is greater than 0, and the link appears on its own with "共5条评论 >". That seems the honest outcome: the comments exist, they simply did not travel with the card.

The opposite disagreement is also possible. If the list holds 3 entries and getDiscussNum is 1, the current code shows two previews and a visible link that reads "共1条评论 >", which is plainly untrue on its face. The badge takes the same getDiscussNum and shows 1 too. A stale counter is the probable cause whenever this happens, but whatever the cause, a card should not state fewer comments than it holds.

So I want one total per bind, the larger of getDiscussNum and the number of loaded entries. In the last example that gives 3 for both the badge and the link. Where the count is at least as large as the list, which I expect to be the normal case, the total is simply getDiscussNum and neither number on the card changes. I put this in a small helper, resolveDiscussTotal, because the badge is set in setupView and the link in setupCommentList, and both need the same answer.

I consider keeping the switch and just adding a getDiscussNum comparison to its first three cases. That would repair visibility, but it would repeat the comparison with a different constant in each case and still leave the low text in place. The switch exists only to pull out up to two entries and pick a visibility; once the visibility depends on the total and on what the rows display, the branches have no real work left.

Another option is to trust getDiscussNum alone and ignore the list size for the link. That would lose something that works today: three loaded entries with a count of 1 currently show the link, and a bare comparison of 1 against 2 would hide it. Taking the larger number keeps every card that shows the link now showing it, because a list of three or more always gives a total above two.

For the comparison I want the number of rows that are really displayed, not a fixed 2. The two row blocks are the same code written twice, so a single bindCommentPreview can fill one row from a given index and return whether it displays anything. setupCommentList then counts the true answers. This also covers a null entry inside the list: the current code hides a row whose CommentModel is null, the helper does the same, and since that row is not counted the link becomes visible for a comment the card could not preview.

Recycling matters here, since a card is bound again for another diary. The present code sets each row's visibility on every bind, and I keep that: bindCommentPreview sets either GONE or VISIBLE on every path, and setupCommentList always assigns the link's visibility and text. A card that goes from twelve comments to none ends with all three views hidden. The null list is handled in both helpers, so neither dereferences it.

setupCommentList gains a parameter for the total rather than computing it again. It is private, so no other class can be calling it. FollowDiaryViewHolder and OthersDiaryViewHolder both extend this holder and call super.setupView, whose signature does not move, so they compile as they are and pick up the corrected card. If either sets the comment badge itself after the super call, that would still win; I should check that, though it is probably not the case.

One assumption about types: the helper returns an int from Math.max, so getDiscussNum has to be an int or unbox to one. It already goes straight into setBadgeNumber next to the other counts, so this is probably so, but it is worth confirming in DiaryModelV2. The format string keeps its %s and its wording, so the same number yields the same text as before.

The listener side needs only a remark. Tapping the link still sends "diary_comment" with the item view and the model. What is new is that this can now happen on a card with no preview rows, so a listener that assumed a filled discuss list would meet an empty or null one. The comment icon probably already leads there for such a diary, so I don't expect trouble, but I note it beside clickAllComment for whoever reads that handler next.

A test should bind the holder with a handful of pairs of count and list size and look at the three comment views and the badge. 12 with 2 shows the link and 12; 5 with a null list shows only the link; 1 with 3 shows the link and a badge of 3; 2 with 2, 1 with 1 and 0 with none keep the link hidden. One more case should bind the same holder twice, first 12 with 2 and then 0 with none, to pin down that nothing stays behind from the earlier diary.

@@ -2,6 +2,8 @@
  * Binds one diary card in a feed of followed or other users' diaries: a thumbnail or text excerpt,
  * a title, like, collect and comment badges, and up to two comment previews. setupView lays out
  * the card from a DiaryModelV2 and finishes by calling setupCommentList for the comment section.
+ * The comment badge and the "all comments" link report one shared total, and the link is shown
+ * whenever that total is larger than the number of previews on the card.
  * Like, collect and comment taps are not handled here; they go to the adapter as named item
  * events. Thumbnail and excerpt taps open a detail screen directly, and a tap on a commenter's
  * name opens that user's home page.
@@ -65,65 +67,33 @@
 
     /**
      * Fills the two preview rows from the first two entries of the discuss list and shows the "all
-     * comments" link only when the list has more than two entries. For example, a list of 3 fills
-     * both rows and shows the link, while a list of 1 fills row 0, hides row 1 and hides the link.
+     * comments" link whenever the diary has more comments than the rows display. For example, a
+     * total of 12 with 2 loaded entries fills both rows and shows the link, while a total of 1 with
+     * 1 loaded entry fills row 0, hides row 1 and hides the link.
      */
-    private void setupCommentList(DiaryModelV2 diaryModel) {
+    private void setupCommentList(DiaryModelV2 diaryModel, int discussTotal) {
         List<CommentModel> commentList = diaryModel.getDiscussList();
-        // A null discuss list is treated like an empty one, so case 0 hides every comment view and
-        // commentList is never dereferenced.
-        int discussCount = (commentList != null) ? commentList.size() : 0;
-        CommentModel commentModel0 = null;
-        CommentModel commentModel1 = null;
-        switch (discussCount) {
-            case 0:
-                mTvAllComment.setVisibility(View.GONE);
-                break;
-            case 1:
-                commentModel0 = commentList.get(0);
-                mTvAllComment.setVisibility(View.GONE);
-                break;
-            case 2:
-                commentModel0 = commentList.get(0);
-                commentModel1 = commentList.get(1);
-                mTvAllComment.setVisibility(View.GONE);
-                break;
-            default:
-                commentModel0 = commentList.get(0);
-                commentModel1 = commentList.get(1);
-                mTvAllComment.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // Each row's visibility is reset on every bind, so a recycled card never keeps a preview
-        // left over from an earlier diary.
-        if (commentModel0 == null) {
-            mTvComment0.setVisibility(View.GONE);
-        } else {
-            mTvComment0.setVisibility(View.VISIBLE);
-            String comment = commentModel0.getDiscussContent();
-            mTvComment0.setCommentText(commentModel0.getUser(), comment);
-        }
-
-        if (commentModel1 == null) {
-            mTvComment1.setVisibility(View.GONE);
-        } else {
-            mTvComment1.setVisibility(View.VISIBLE);
-            String comment = commentModel1.getDiscussContent();
-            mTvComment1.setCommentText(commentModel1.getUser(), comment);
-        }
-
-        // The link text uses the diary's own discuss count, not the size of the preview list, so
-        // it can report more comments than were loaded. The text is also set while the link is
-        // hidden.
-        mTvAllComment.setText(String.format("共%s条评论 >", diaryModel.getDiscussNum()));
+        int shownCount = 0;
+        if (bindCommentPreview(mTvComment0, commentList, 0)) {
+            shownCount++;
+        }
+        if (bindCommentPreview(mTvComment1, commentList, 1)) {
+            shownCount++;
+        }
+
+        // The total is compared with the rows on display, not with the size of the loaded list,
+        // because the list may hold only part of the diary's comments. The text is also set while
+        // the link is hidden.
+        mTvAllComment.setVisibility(discussTotal > shownCount ? View.VISIBLE : View.GONE);
+        mTvAllComment.setText(String.format("共%s条评论 >", discussTotal));
     }
 
     @OnClick(R.id.tv_all_comment)
     void clickAllComment() {
         // Every comment entry point (this link, the comment icon and both preview rows) sends the
         // same "diary_comment" event with the whole item view, so the adapter's listener decides
-        // what happens next.
+        // what happens next. This link can be visible without any preview row, when the diary has
+        // comments but none were loaded with the card.
         getAdapter().notifyItemEvent("diary_comment", mItemView, mModel, getAdapterPosition());
     }
 
@@ -191,6 +161,39 @@
         // Called by either CommentTextView when a commenter's user info is tapped, because
         // setupView registers this holder as their listener.
         IntentNavigator.startUserHomeWithInfo(getContext(), userInfo);
+    }
+
+    /**
+     * Returns the number of comments the card reports for a diary: its own discuss count, or the
+     * number of loaded entries when that is larger. For example, a count of 1 with 3 loaded entries
+     * gives 3, so the card never reports fewer comments than it holds.
+     */
+    private int resolveDiscussTotal(DiaryModelV2 diaryModel) {
+        List<CommentModel> commentList = diaryModel.getDiscussList();
+        int loadedCount = (commentList != null) ? commentList.size() : 0;
+        return Math.max(diaryModel.getDiscussNum(), loadedCount);
+    }
+
+    /**
+     * Shows the entry at the given index in a preview row, or hides the row when there is no such
+     * entry. Returns whether the row is shown. A null list is treated like an empty one.
+     */
+    private boolean bindCommentPreview(CommentTextView previewRow, List<CommentModel> commentList, int index) {
+        CommentModel commentModel = null;
+        if (commentList != null && index < commentList.size()) {
+            commentModel = commentList.get(index);
+        }
+
+        // The row's visibility is reset on every bind, so a recycled card never keeps a preview
+        // left over from an earlier diary.
+        if (commentModel == null) {
+            previewRow.setVisibility(View.GONE);
+            return false;
+        }
+
+        previewRow.setVisibility(View.VISIBLE);
+        previewRow.setCommentText(commentModel.getUser(), commentModel.getDiscussContent());
+        return true;
     }
 
     @Override
@@ -233,7 +236,9 @@
 
         mIvLike.setBadgeNumber(diaryModel.getLikeNum());
         mIvCollect.setBadgeNumber(diaryModel.getCollectionNum());
-        mIvComment.setBadgeNumber(diaryModel.getDiscussNum());
+        // The comment badge and the "all comments" link share this total, so they always agree.
+        int discussTotal = resolveDiscussTotal(diaryModel);
+        mIvComment.setBadgeNumber(discussTotal);
 
         // All three badges get the same grey text color on every bind.
         int iconColor = Color.parseColor("#bdbdbd");
@@ -250,6 +255,6 @@
         mTvComment1.setOnCommentClickListener(this);
 
         // 处理评价
-        setupCommentList(diaryModel);
+        setupCommentList(diaryModel, discussTotal);
     }
 }
